Building the parameters for a new consignment call takes more steps than it should. `createCall` copies seventeen fields of the `CallRequest` one by one into `buildCallParams`. The map that comes back may hold nulls, so they are filtered out afterwards and the result is forced to a non-null type with an unchecked cast. A new field has to be repeated in several spots, and nothing checks the cast. The parameters should come straight from the call request, and their type should guarantee that no value is null. The keys and values sent to the remote must stay exactly as they are today.

`createCall` does its work in two halves that do not trust each other. `buildCallParams` receives seventeen separate arguments, every one of them read from the same `callRequest`, and returns a `Map<String, Any?>`. `createCall` then runs `filterValues { it != null }` over that map and casts the result to `Map<String, Any>`. Nothing is wrong with what goes out today. The weakness is in how the code gets there.

The argument list is the first cost. A new field on the request has to be added as a parameter of `buildCallParams`, as a named argument in `createCall`, and as a key in the map. Several parameters share the type `String?`, for example `couponId`, `pin`, `scheduledAt`, `carNumber` and `transmissionType`, so a wrong pairing in the call compiles without complaint. One argument even changes its name on the way: `viewFare` becomes `fareWithDiscountRate`, and a comment exists only to explain that.

The second cost is that nulls follow two rules. `fixed_fare`, `coupon_id`, `pin`, `scheduled_at` and `car_number` are guarded by an `if`, while `origin_phone_number`, `destination_phone_number` and `transmission_type` are written whatever they hold. The result is correct only because the filter in `createCall` cleans up afterwards. Someone who reads `buildCallParams` alone cannot tell which rule applies without its doc comment.

The cast is the third cost. The compiler cannot verify `as Map<String, Any>`, because generic type arguments are erased at run time. If the filter were ever dropped or moved, the cast would still succeed and a null would travel on under a type that denies it. I want the map's own type to carry this guarantee, so that storing a null does not compile.

So I give `buildCallParams` a single `CallRequest` parameter and a return type of `Map<String, Any>`, backed by a `HashMap<String, Any>`. For the plain optional fields I add a small private extension, `putIfPresent`, which stores the value or leaves the key out when the value is null. `createCall` then calls `buildCallParams(callRequest)` and hands the result over as `plainData`, with no filter and no cast.

I consider keeping the seventeen parameters and changing only the map type. That would remove the cast, but the long copy of fields would remain, and it is the part that grows with each new field. I also consider calling `filterValues` at the end of `buildCallParams`. That only moves the unchecked cast to another function. Reading from the request and never storing a null solves both problems together.

The extension is worth its few lines because of smart casts. `CallRequest` comes from another package and probably from another module, and Kotlin does not smart cast a public property declared in a different module. A line such as `if (null != callRequest.pin) params["pin"] = callRequest.pin` might therefore be rejected for a map with non-null values. Inside `putIfPresent` the value is a function parameter, so the smart cast always works.

The same rule shapes the remaining conditions. `bizInfo.bizGroupId` is tested and then read again from the property, which is fine while the map accepts `Any?` but may not compile with `Any`. All three biz fields therefore go through `putIfPresent`. I read `bizInfo`, `autopayCardKey`, `bizDiscount` and `eventCodes` into local values with the names the surrounding conditions already use, so the rule for the card key and the choice on the biz discount keep their present wording.

Take a personal call with `fixedFare` 20000, `carNumber` and `transmissionType` null, both phone numbers null and `useTPoint` false. The present code stores `fixed_fare` as 20000, skips `car_number`, and stores null under `origin_phone_number`, `destination_phone_number` and `transmission_type`. The filter then removes those three entries. With the new code the three keys are never stored. In both cases `fixed_fare` is 20000, `use_tpoint` is false, `product_type` is "consignment", and none of the null fields reaches the remote.

Now take a biz call whose `bizGroupId` is "g1", whose `bizUseCode` and `bizPassword` are null, and whose `bizDiscount` is 3000. Today `biz_group_id` is set to "g1" and the other two keys are skipped by their own `if` blocks. The new lines give the same three outcomes through `putIfPresent`. The discount check that follows still sees 3000 as non-null, because the local `bizDiscount` holds the value that used to arrive as a parameter.

`service_item_id` needs some care. At present it is written whenever `selectedEstimation` is non-null, even if `serviceItemId` itself were null, and the filter would drop such an entry. I write it with `selectedEstimation?.serviceItemId?.let`, which leaves the key out in both of those cases. The result after filtering is therefore the same, whether or not `serviceItemId` is declared nullable. An id of 0 is still sent, since only null is treated as missing.

Some values must not be mistaken for missing ones. `use_tpoint` is assigned directly, so false still goes out explicitly. `putIfPresent` compares only with null, so an empty string in `pin` or `origin_phone_number` is stored just as it is now. The fares under `view_fare` and `view_discount_rate` keep their `toInt()` conversion, and `estimated_ai_fare` still comes from `standardEstimation`, now read from the request. The iteration order of the map may differ, but a `HashMap` never promised one.

The change stays within the private side of the class. `CreateCallUseCase` passes a `CallRequest` to `createCall` and converts the result, and neither that signature nor the return type moves. Four model imports lose their last use once the parameter list is gone, so they go too. The comments that describe nulls being stripped later would become false, both the one at the top and the one on `buildCallParams`, so I reword them.

A test should pin the map that the remote receives as `plainData`. One case should use a request with every optional field null and assert the exact key set, which also proves that no null value slips in. A second should fill every field and compare all values, because a mistyped key or a wrong property is the most likely slip in a rewrite like this. A third should cover biz calls with and without a `bizDiscount`, and the two conditions that hold back `autopay_card_key`.

@@ -3,7 +3,7 @@
  * Most methods forward their arguments unchanged to ConsignCallRemote and return its DTO.
  * createCall is the one that does real work: buildLocationMap with toLocationJson and
  * toEstimatedJson produces JSON objects for the route, and buildCallParams produces a flat
- * parameter map. Null entries are then dropped before both are sent. No state is kept between
+ * parameter map without null values. Both are then sent as they are. No state is kept between
  * calls, since each request builds fresh maps.
  */
 package app.call.repository
@@ -21,11 +21,7 @@
 import com.kakao.consignment.data.dto.api.PaymentMethodDto
 import com.kakao.consignment.domain.model.api.BizPaymentMethod
 import com.kakao.consignment.domain.model.api.CallRequest
-import com.kakao.consignment.domain.model.api.CallRequestBizInfo
 import com.kakao.consignment.domain.model.api.EstimatedInfo
-import com.kakao.consignment.domain.model.api.Estimation
-import com.kakao.consignment.domain.model.api.FareInfo
-import com.kakao.consignment.domain.model.api.FareWithDiscountRate
 import com.kakao.consignment.domain.model.api.LocationRequest
 
 class ConsignCallRepository(
@@ -208,60 +204,52 @@
     }
 
     /**
-     * Some keys are written only when their value is non-null, while others are written
-     * unconditionally and may hold null. createCall strips null values afterwards, so neither kind
-     * reaches the remote as null.
-     */
-    private fun buildCallParams(
-        fixedFare: Int?,
-        paymentMethodType: String?,
-        autopayCardKey: String?,
-        couponId: String?,
-        pin: String?,
-        bizInfo: CallRequestBizInfo?,
-        standardEstimation: FareInfo?,
-        eventCodes: List<String>,
-        selectedEstimation: Estimation?,
-        useTPoint: Boolean,
-        scheduledAt: String?,
-        originPhoneNumber: String?,
-        destinationPhoneNumber: String?,
-        carNumber: String?,
-        transmissionType: String?,
-        fareWithDiscountRate: FareWithDiscountRate?,
-        bizDiscount: Int?,
-    ): Map<String, Any?> {
-        val params = HashMap<String, Any?>()
-        if (null != fixedFare) params["fixed_fare"] = fixedFare
-        if (null != couponId) params["coupon_id"] = couponId
-        if (null != pin) params["pin"] = pin
+     * Stores the value under the key, or leaves the key out when the value is null.
+     */
+    private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+        if (null != value) this[key] = value
+    }
+
+    /**
+     * Reads every value from the call request. A value that is null there gets no key here, and
+     * the non-null value type of the returned map guarantees it, so createCall sends the map as
+     * it is.
+     */
+    private fun buildCallParams(callRequest: CallRequest): Map<String, Any> {
+        val params = HashMap<String, Any>()
+        params.putIfPresent("fixed_fare", callRequest.fixedFare)
+        params.putIfPresent("coupon_id", callRequest.couponId)
+        params.putIfPresent("pin", callRequest.pin)
+        val selectedEstimation = callRequest.selectedEstimation
         // The quote UUID comes from the user's selected estimation, not from standardEstimation.
         selectedEstimation?.fareInfo?.quoteUuid?.let {
             params["quote_uuid"] = it
         }
-        if (null != selectedEstimation) params["service_item_id"] = selectedEstimation.serviceItemId
+        selectedEstimation?.serviceItemId?.let { params["service_item_id"] = it }
         // Converted with toInt so the value is sent as an integer.
         selectedEstimation?.verticalItemId?.let {
             params["vertical_item_id"] = it.toInt()
         }
         // Always present, so false is sent explicitly rather than omitted.
-        params["use_tpoint"] = useTPoint
-        if (null != scheduledAt) params["scheduled_at"] = scheduledAt
-        params["origin_phone_number"] = originPhoneNumber
-        params["destination_phone_number"] = destinationPhoneNumber
-        if (null != carNumber) params["car_number"] = carNumber
-        params["transmission_type"] = transmissionType
+        params["use_tpoint"] = callRequest.useTPoint
+        params.putIfPresent("scheduled_at", callRequest.scheduledAt)
+        params.putIfPresent("origin_phone_number", callRequest.originPhoneNumber)
+        params.putIfPresent("destination_phone_number", callRequest.destinationPhoneNumber)
+        params.putIfPresent("car_number", callRequest.carNumber)
+        params.putIfPresent("transmission_type", callRequest.transmissionType)
         // Every call built here is tagged with the fixed product type "consignment".
         params["product_type"] = "consignment"
         // The displayed fare and discount rate are sent as integers under view_ keys, and each is
         // added only when present.
-        fareWithDiscountRate?.fare?.let { params["view_fare"] = it.toInt() }
-        fareWithDiscountRate?.discountRate?.let { params["view_discount_rate"] = it.toInt() }
+        callRequest.viewFare?.fare?.let { params["view_fare"] = it.toInt() }
+        callRequest.viewFare?.discountRate?.let { params["view_discount_rate"] = it.toInt() }
         // The standard estimation contributes only its AI fare, and only when that nested value
         // exists.
-        standardEstimation?.aiFare?.fare?.let { params["estimated_ai_fare"] = it }
-
-        if (null != paymentMethodType) params["payment_method_type"] = paymentMethodType
+        callRequest.standardEstimation?.aiFare?.fare?.let { params["estimated_ai_fare"] = it }
+
+        params.putIfPresent("payment_method_type", callRequest.paymentMethodType)
+        val autopayCardKey = callRequest.autoPayCardKey
+        val bizInfo = callRequest.bizInfo
         // The card key is sent only when one is given and either the call has no biz info, or the
         // biz account pays neither by points nor by corporate card. For example, bizInfo with
         // bizPayType CORPORATE_CARD drops the key, bizIsPayByPoint true drops it, and a personal
@@ -278,17 +266,10 @@
         }
         // Biz keys appear only for biz calls, so a bizDiscount passed without bizInfo is ignored.
         if (null != bizInfo) {
-            val bizPassword = bizInfo.bizPassword
-            val bizUseCode = bizInfo.bizUseCode
-            if (bizInfo.bizGroupId != null) {
-                params["biz_group_id"] = bizInfo.bizGroupId
-            }
-            if (bizUseCode != null) {
-                params["biz_use_code"] = bizUseCode
-            }
-            if (bizPassword != null) {
-                params["biz_password"] = bizPassword
-            }
+            val bizDiscount = callRequest.bizDiscount
+            params.putIfPresent("biz_group_id", bizInfo.bizGroupId)
+            params.putIfPresent("biz_use_code", bizInfo.bizUseCode)
+            params.putIfPresent("biz_password", bizInfo.bizPassword)
             // For biz calls use_biz_discount is always set: true together with biz_discount when a
             // discount amount exists, otherwise false.
             if (null != bizDiscount) {
@@ -300,6 +281,7 @@
         }
         // Codes are joined with commas, so ["A","B"] becomes "A,B". An empty list leaves the key
         // out.
+        val eventCodes = callRequest.eventCodes
         if (eventCodes.isNotEmpty()) params["event_codes"] = eventCodes.joinToString(",")
         return params
     }
@@ -317,31 +299,10 @@
             destination = destination,
             estimatedInfo = standardEstimation?.estimatedInfo
         )
-        // The request's viewFare is what fills the fareWithDiscountRate argument.
-        val params = buildCallParams(
-            fixedFare = callRequest.fixedFare,
-            paymentMethodType = callRequest.paymentMethodType,
-            autopayCardKey = callRequest.autoPayCardKey,
-            couponId = callRequest.couponId,
-            pin = callRequest.pin,
-            bizInfo = callRequest.bizInfo,
-            standardEstimation = callRequest.standardEstimation,
-            eventCodes = callRequest.eventCodes,
-            selectedEstimation = callRequest.selectedEstimation,
-            useTPoint = callRequest.useTPoint,
-            scheduledAt = callRequest.scheduledAt,
-            originPhoneNumber = callRequest.originPhoneNumber,
-            destinationPhoneNumber = callRequest.destinationPhoneNumber,
-            carNumber = callRequest.carNumber,
-            transmissionType = callRequest.transmissionType,
-            fareWithDiscountRate = callRequest.viewFare,
-            bizDiscount = callRequest.bizDiscount
-        )
-        // filterValues removes every null entry, which is what makes the cast to a non-null value
-        // map hold.
+        val params = buildCallParams(callRequest)
         return callDataSource.createCall(
             jsonData = locationMap,
-            plainData = params.filterValues { it != null } as Map<String, Any>,
+            plainData = params,
             originAdditionalInfo = callRequest.originAdditionalInfo,
             destinationAdditionalInfo = callRequest.destinationAdditionalInfo,
             comment = callRequest.comment,
